Today this helper can report a view's full bounds on screen or a single visible percentage, but nothing in between. When a view is partly scrolled off or clipped by a parent, we have no way to get the rectangle of the part that is actually on screen in the same CSS-pixel JSON shape as the other rects. We need a call that returns exactly that visible region, in screen coordinates, so it lines up with the full view rect and the screen rect. A view that is not shown or fully clipped should get an empty rect, not an error. Existing results must not change.

The class already has the two halves of what I need, but they are never put together. `getVisiblePercent` asks the view for its visible region with `getGlobalVisibleRect`, after first checking `isShown()`, and then reduces that region to a single integer. `getViewJsonRect` builds a rect from `getLocationOnScreen` plus the full width and height, converts each edge with `convertToCssPixel`, and hands it to `createRectJSON`. So a caller can learn that a view is 50 percent visible, or where the whole view sits, but not which half is on screen.

The natural addition is a public method that returns the visible region of a view as the same JSON rect. I want both the percentage and the new rect to agree on what "visible" means, so I pull the `isShown()` check and the `getGlobalVisibleRect` call out of `getVisiblePercent` into one private helper that fills a Rect and reports whether anything is visible. `getVisiblePercent` then keeps its behaviour exactly: it still returns -1 when the view or an ancestor is hidden or when nothing is visible, and it still computes the percentage from the same rect, so the comment about -1 stays true.

The subtle part is coordinates. `getGlobalVisibleRect` works in the window's coordinate system, while `getViewJsonRect` uses `getLocationOnScreen`, i.e. screen coordinates. For a view in an activity window that starts at the top of the display the two agree, but inside a dialog or any window offset on screen they do not. Rather than inventing another reference point, I take the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view; that difference is the window's offset on screen, and shifting the visible rect by it puts it in the same space as `getViewJsonRect` and `getScreenJsonRect`.

After shifting, I convert each edge separately with `convertToCssPixel`, as `getViewJsonRect` does, so width and height come from the converted edges in both methods. That keeps the truncation behaviour identical: two rects describing the same pixels convert to the same CSS values, so a fully visible view gives the same JSON from both calls.

For the not-visible case I considered returning null, but `createRectJSON` is written so callers always get a non-null object, and the WebView code probably passes these objects straight on. Returning `createRectJSON(new Rect())` keeps that contract: every field is 0, width and height included, which reads plainly as "nothing visible" without a special value.

An example at 480 dpi: a 200×100 px view whose window sits at screen y 200, placed at window y 800, with its bottom 50 px clipped. `getViewJsonRect` reports top 1000×160/480 = 333, bottom 1100×160/480 = 366, height 33. The global visible rect is 800 to 850 in the window; shifted by 1000 − 800 = 200 it becomes 1000 to 1050, which converts to top 333, bottom 350, height 17, left 0, right 66. Without the shift it would report top 266, wrongly placing the region above the view. A view with `isShown()` false yields all-zero fields.

Nothing existing changes: `getViewJsonRect`, `getScreenJsonRect`, the conversion helpers and the overlay logic are untouched, and the callers that use `getVisiblePercent` with thresholds of 50 and 99 get the same numbers because the helper performs the very same two checks in the same order. The header comment lists the JSON producers by name, so I update it to mention the new method and the visible-part rect.

A test should pin down three things: a fully visible view gives the same JSON from the new method as from `getViewJsonRect`; a partly clipped view in an offset window gives the shifted, clipped edges computed above; and a hidden view gives an object whose six edge and size fields and x and y are all 0. It should also confirm that `getVisiblePercent` still returns -1 for a hidden view.

@@ -1,8 +1,9 @@
 /*
- * Measures how much of a view is on screen and reports view and screen bounds as JSON rectangles
- * in CSS pixels, where one CSS pixel equals one physical pixel at 160 dpi. getViewJsonRect and
- * getScreenJsonRect convert raw pixels with convertToCssPixel and pass the resulting Rect to
- * createRectJSON, which adds width, height, x and y. The remaining methods help decide which child
+ * Measures how much of a view is on screen and reports view bounds, the visible part of a view
+ * and screen bounds as JSON rectangles in CSS pixels, where one CSS pixel equals one physical
+ * pixel at 160 dpi. getViewJsonRect, getVisibleViewJsonRect and getScreenJsonRect convert raw
+ * pixels with convertToCssPixel and pass the resulting Rect to createRectJSON, which adds width,
+ * height, x and y. The remaining methods help decide which child
  * views to hide: anything except the three views passed in or a debug overlay.
  */
 package com.cyratra.android.utils;
@@ -27,14 +28,8 @@
 
         // -1 signals that no percentage could be measured: the view or an ancestor is not shown,
         // or no part of it is visible on screen.
-        if (!targetView.isShown()) {
-            return -1;
-        }
-
         Rect currentViewRect = new Rect();
-        final boolean totallyVisible = targetView.getGlobalVisibleRect(currentViewRect);
-
-        if (!totallyVisible) {
+        if (!getVisibleWindowRect(targetView, currentViewRect)) {
             return -1;
         }
 
@@ -61,6 +56,32 @@
         viewRect.bottom = convertToCssPixel(targetView.getHeight() + pos[1]);
 
         return createRectJSON(viewRect);
+    }
+
+    public static JSONObject getVisibleViewJsonRect(View targetView) {
+        Rect visibleRect = new Rect();
+
+        // Reports only the part of the view that is actually on screen. A view that is not shown
+        // or is clipped away entirely yields a zero-sized rect at 0,0.
+        if (!getVisibleWindowRect(targetView, visibleRect)) {
+            return createRectJSON(new Rect());
+        }
+
+        // getGlobalVisibleRect works in window coordinates, while getViewJsonRect reports screen
+        // coordinates; shift by the window's own offset on screen so both rects line up.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        targetView.getLocationOnScreen(onScreen);
+        targetView.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        Rect cssRect = new Rect();
+        cssRect.left = convertToCssPixel(visibleRect.left);
+        cssRect.top = convertToCssPixel(visibleRect.top);
+        cssRect.right = convertToCssPixel(visibleRect.right);
+        cssRect.bottom = convertToCssPixel(visibleRect.bottom);
+
+        return createRectJSON(cssRect);
     }
 
     public static JSONObject getScreenJsonRect() {
@@ -130,6 +151,15 @@
         view.setClickable(false);
     }
 
+    private static boolean getVisibleWindowRect(View targetView, Rect outRect) {
+        // Fills outRect with the view's visible area in window pixels. Returns false when the view
+        // or an ancestor is not shown, or when no part of it is visible.
+        if (!targetView.isShown()) {
+            return false;
+        }
+        return targetView.getGlobalVisibleRect(outRect);
+    }
+
     private static boolean isDebugOverlay(View v) {
         // A view counts as an overlay if it has either of the two overlay ids or is a
         // TBLRectangleOverlayText.
